The test details dialog lets a test be marked as cancelled while the result combo still says passed or failed, and it saves both. A cancelled test has no outcome, so such a record is contradictory. While the cancelled box is checked, the result should be "no result" and not editable, and a cancelled test should be saved without a result. Unchecking the box should bring back the result that was chosen before.

Today the result combo and the cancelled checkbox are independent. present(Tests) selects the combo index from getTestResult() and ticks canceledBox from getTestCanceled(). okButtonActionPerformed then writes both back without relating them. If a user ticks "הטסט בוטל" and leaves the combo on "עבר", the save stores testCanceled true together with testResult true. A stored row that already has both set is shown the same contradictory way and saved again unchanged. The RESULTS table already gives index 0 the meaning "no result" (null), and that is the only honest value for a cancelled test.

I could leave the inputs free and refuse the save with a message when both are set. That needs a new dialog path and makes the user fix something the form could have prevented. I prefer to keep the two controls in step. A listener on canceledBox calls one helper, updateResultCombo. When the box is checked, the helper remembers the current index, selects 0 and disables the combo. When the box is cleared, it re-enables the combo and restores the remembered index. Remembering the index means an accidental tick costs nothing. As a last guard, the save treats a checked box as index 0, so a cancelled test always stores null whatever the combo shows.

There are two places to keep consistent. An ActionListener on a checkbox fires when the box is clicked, not on setSelected. So present(Tests) has to call the helper itself after ticking the box. Before that call, present re-enables the combo. Otherwise a dialog that was last showing a cancelled test would still have it disabled, and the helper's "restore" branch would overwrite the index just taken from the new model with the old remembered one. Enabling first lets the helper treat the model's result as the one to remember when the new model is cancelled. A stored row with canceled true and result false opens with the combo on 0 and disabled. Unticking shows "נכשל" again. Saving while still cancelled writes null, which repairs the row. That change in saved data is intended.

Some examples. Today, ticking the box with the combo on index 1 saves setTestCanceled(true) and setTestResult(true). After the change, the tick moves the combo to 0 and disables it, and the save gives setTestCanceled(true) and setTestResult(null). Unticking before saving brings the combo back to 1 and saves canceled false, result true, exactly as today. A test that is not cancelled behaves as before in every case.

A test, probably alongside the existing lesson job test that waits for this dialog, should cover four cases. Clicking canceledBox with result 2 gives index 0 and a disabled combo. Clicking it again gives index 2 and an enabled combo. Presenting a cancelled test with a stored result shows 0. Presenting a non-cancelled test after a cancelled one on the same instance shows the new model's result with the combo enabled.

@@ -107,15 +107,45 @@
         resultCombo.setSelectedIndex(model.getTestResult() == null ? 0 : model.getTestResult() ? 1 : 2);
         // A null cancelled flag shows as unchecked.
         canceledBox.setSelected(Boolean.TRUE.equals(model.getTestCanceled()));
+        // setSelected fires no action, so the combo is brought in step here. Enabling it first makes
+        // the model's result the one remembered, not a result left from an earlier call.
+        resultCombo.setEnabled(true);
+        updateResultCombo();
         notesArea.setText(model.getTestNotes());
         // Centres the dialog again on each call, using the size pack() set.
         setLocationRelativeTo(getOwner());
         setVisible(true);
     }
 
+    /**
+     * The result index selected before the cancelled box was checked, restored when it is cleared.
+     */
+    private int resultBeforeCancel;
+
+    /**
+     * Keeps the result combo in step with the cancelled box: a cancelled test has no outcome, so
+     * while the box is checked the combo shows "no result" and cannot be changed. Clearing the box
+     * enables the combo again and brings back the result chosen before it was checked.
+     */
+    private void updateResultCombo() {
+        if (canceledBox.isSelected()) {
+            if (resultCombo.isEnabled()) {
+                resultBeforeCancel = resultCombo.getSelectedIndex();
+            }
+            resultCombo.setSelectedIndex(0);
+            resultCombo.setEnabled(false);
+        } else {
+            if (!resultCombo.isEnabled()) {
+                resultCombo.setSelectedIndex(resultBeforeCancel);
+            }
+            resultCombo.setEnabled(true);
+        }
+    }
+
     private void okButtonActionPerformed() {
-        // Index 0 stores null, 1 stores true and 2 stores false, matching RESULTS.
-        int result = resultCombo.getSelectedIndex();
+        // Index 0 stores null, 1 stores true and 2 stores false, matching RESULTS. A cancelled test
+        // always stores null, whatever the combo shows.
+        int result = canceledBox.isSelected() ? 0 : resultCombo.getSelectedIndex();
         test.setTestTesterName(testerField.getText());
         test.setTestResult(result == 0 ? null : result == 1);
         test.setTestCanceled(canceledBox.isSelected());
@@ -161,6 +191,8 @@
         cancelButton.setName("cancelButton");
         okButton.addActionListener(e -> okButtonActionPerformed());
         cancelButton.addActionListener(e -> dispose());
+        // Checking or clearing the cancelled box locks or unlocks the result combo.
+        canceledBox.addActionListener(e -> updateResultCombo());
 
         JPanel buttonPanel = new JPanel(new FlowLayout());
         buttonPanel.add(okButton);
